In the new-jobs list, a page request that never delivers still moves the paging position. The next load-more then skips a page, or after a failed refresh appends jobs already shown. Load-more should always continue from the last page that actually arrived.

The load-more listener runs `++pageType` before it calls `requestJobs()`, and a refresh resets `pageType` to 1 in the same early way. So `pageType` holds the page that was last asked for, yet the next load-more treats it as the page that was last received. The two agree only while every request ends in a delivery to the `getWorkListLiveData()` observer. A failed request probably delivers nothing there. I still have to check that in the view model, because a failure posted as an empty list would take the no-more-data path instead.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. At present `pageType` stays at 3, so the next pull asks for page 4 and the jobs of page 3 are never shown. With the position taken from delivered pages, `loadedPage` is still 2 and the next pull asks for page 3 again. The refresh case goes wrong the other way: with pages 1 to 3 shown and a failed refresh, load-more now asks for page 2 and `addData` appends duplicates. Afterwards it asks for page 4.

I keep `pageType` as the requested page, because the observer uses it to choose between replacing and appending, and the parent class may read it too. Moving the increment into the observer would break that choice, since a page 2 result would arrive while `pageType` is still 1. Decrementing on failure would need a failure callback, and the observer only handles delivered lists. It also could not restore the position that a failed refresh overwrites. A separate `loadedPage`, written only in the observer, covers both cases.

`loadedPage` starts at 0, so if the very first refresh fails, load-more asks for page 1 instead of page 2. That result goes through the `pageType == 1` branch, which only calls `finishRefresh()` today and would leave the footer loading. That branch therefore has to call `finishLoadMore()` as well, which should do nothing when no load-more is running. A test should pin down the requested page after a failed load-more, after a failed refresh and after a failed first load, and check that the footer stops in the last case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of new jobs with pull-to-refresh and load-more, fed by the shared
- * InteractiveViewModel. Refresh resets pageType to 1 and load-more increments it before asking the
- * view model for that page. The workListLiveData observer then reads the same pageType to decide
+ * InteractiveViewModel. Refresh resets pageType to 1 and load-more sets it to loadedPage + 1 before
+ * asking for that page. The workListLiveData observer then reads the same pageType to decide
  * whether to replace the list or append to it. loadData calls autoRefresh, so the first page also
  * arrives through the refresh listener. viewBinding is set in onCreateView, and every later step
  * reads it.
@@ -24,6 +24,11 @@
 class InteractiveNewJobFragment : InteractiveChildFragment() {
 
     private lateinit var viewBinding: WorkFragmentInteractiveNewJobBinding
+
+    /**
+     * The last page that was delivered, 0 before the first one. pageType is the page asked for.
+     */
+    private var loadedPage = 0
 
     /**
      * Inflated once and reused as the adapter's empty view whenever page 1 comes back empty.
@@ -68,9 +73,9 @@
                 requestJobs()
             }
             setOnLoadMoreListener {
-                // Pre-increment so the request names the next page: after page 1 has loaded,
-                // load-more asks for page 2.
-                ++pageType
+                // Continue from the last delivered page, so that a request that failed neither
+                // skips a page nor repeats one.
+                pageType = loadedPage + 1
                 requestJobs()
             }
         }
@@ -91,10 +96,13 @@
         (viewModel as InteractiveViewModel).run {
             getWorkListLiveData().observe(this@InteractiveNewJobFragment) {
                 val binding = viewBinding
+                loadedPage = pageType
                 // The pageType at delivery time decides the branch: a page-1 result replaces the
                 // data and ends the refresh, and any later page is appended and ends load-more.
                 if (pageType == 1) {
                     binding.refreshLayout.finishRefresh()
+                    // Load-more also asks for page 1 while no page has been delivered yet.
+                    binding.refreshLayout.finishLoadMore()
                     adapter.setNewData(it)
                     if (it.isNullOrEmpty()) {
                         adapter.setEmptyView(emptyBinding.root)
